Fix the position that the auto-populate dialog reports when its list contains null entries. Null entries never get a row, but they still count towards the dialog's idea of where the blank row sits. With a null in the list, applying the blank template reports an ordinary index instead of -1, and any template after the null is reported under the wrong index. The listener can then act on a template the user did not choose. Apply should always report the chosen template's index in the list the caller passed, and -1 for the blank template. Lists without nulls must behave as they do today.

The dialog works with two different lists and treats them as one. loadAutoPopulateList copies the passed items, appends the blank template entry and stores the size of that list in itemCount. createAdapter then runs filterNotNull on the same list before giving it to AutoPopulateAdapter. If the list holds a null, the adapter has fewer rows than itemCount says, and nothing afterwards accounts for the difference.

The first symptom is the blank row. isBlankTemplateSelected compares selectedItemPosition with itemCount - 1, which is only the last row when nothing was dropped. The second symptom comes from the same cause: when the blank test is false, onClick passes the row position straight to listener.onApply. That position is probably an index into the adapter's own list, because it comes from the checked row, so it also stops matching the caller's list after the first null.

Take a passed list of A, null, B. After the blank entry is added, itemCount is 4, but the adapter receives A, B and the blank entry as rows 0, 1 and 2. Checking the blank row gives position 2, which is not 3, so the listener gets onApply(2). In the caller's list, index 2 is B. Checking B gives onApply(1), and index 1 of the caller's list is the null. Only A is still reported correctly, as 0.

The obvious small fix is to set itemCount after filtering. That would make the blank row report -1 again, but B would still be reported as 1 instead of 2. Filtering the caller's list before it reaches the dialog would also work, but then every caller has to know about a rule that belongs here. The dialog is the one that drops the entries, so it should also translate the checked row back into a position the caller understands.

I therefore replace itemCount with callerPositions, a list with one element per adapter row. While loading, I walk the passed items with forEachIndexed, and each non-null item adds itself to autoPopulateListData and its original index to positions. The blank entry is added last in both lists, with -1 as its position. Both lists grow together, so element n of callerPositions always describes row n. For A, null, B the result is 0, 2, -1: B is now reported as 2 and the blank row as -1.

With that list in place, onClick no longer needs to ask whether the row is blank. It passes callerPositions[position] to the listener, and -1 comes out of the lookup for the blank row. isBlankTemplateSelected has no remaining purpose, and since it is private I can remove it safely. The existing check that returns early when position is -1 stays ahead of the lookup, so a missing selection never becomes an index into callerPositions. The field starts as an empty list, and it is filled just before createAdapter runs, so the adapter never exists without its positions.

Filtering now happens in one place. createAdapter can take a List<AutoPopulateModel> without nullable elements and pass it straight to the adapter, because loadAutoPopulateList has already dropped the nulls and never passes a null list. Keeping filterNotNull there would be harmless today, but it would suggest that rows can still disappear after the positions are recorded, which is exactly the mistake I am removing. I declare the list read from the arguments as List<AutoPopulateModel?>, so the null check in the loop is meaningful to the compiler even though the type argument of getParcelableArrayList is non-null.

For lists without nulls the reported values do not change. Three items give callerPositions 0, 1, 2, -1, which matches the present result of reporting the row index or -1. An empty list gives a single blank row that reports -1, as it does now. A list holding only a null is different: today itemCount is 2 and the blank row sits at 0, so the listener gets 0, whereas it will now get -1. PatientDetailsFragment passes autoPopulateModels to create and registers an AutoPopulateListener, and neither call has to change.

The wording around the callback needs to follow the behaviour. The comment on onApply speaks only of the selected template position, which does not say which list the position belongs to. I make it say that the position is an index in the list given to the dialog and that null entries count towards it. The summary at the top of the file gets the same correction, because describing the result as the checked row would no longer be accurate.

A test should pin down the mapping through the listener rather than through the private list. With A, null, B passed in, checking each row in turn and clicking apply should produce 0, 2 and -1. A list with a leading null is worth adding, since every template row is then shifted: null, A should produce 1 for A and -1 for the blank row. A list of three ordinary items should still produce 0, 1, 2 and -1, which protects current callers.

@@ -4,7 +4,8 @@
  * back, adds a blank template entry as the last row and builds the adapter, which onViewCreated
  * attaches to the RecyclerView. The adapter turns the apply button on and off through
  * onApplyEnabled and onApplyDisabled, and the button starts disabled. Apply reports the checked
- * row, or -1 for the blank row. Cancel, whether by button or by cancelling the dialog, calls
+ * row as its position in the passed list, or -1 for the blank row. Cancel, whether by button or
+ * by cancelling the dialog, calls
  * onCancelled. The width is set again in onResume and on configuration changes.
  */
 package com.drarato.compass.ui.patientdetails.fragments
@@ -50,10 +51,10 @@
      */
     private lateinit var applyBtn: Button
     /**
-     * Counts the rows including the added blank entry, so the blank row sits at index itemCount -
-     * 1.
-     */
-    private var itemCount = 0
+     * Holds one element per adapter row: the index of the row's item in the list passed by the
+     * caller, or -1 for the added blank entry. The two differ once a null entry was dropped.
+     */
+    private var callerPositions: List<Int> = emptyList()
 
     private lateinit var stringResourceProvider: ContextStringProvider
 
@@ -63,41 +64,44 @@
      */
     private fun loadAutoPopulateList() {
         val arguments = arguments ?: return
-        // The list is copied so that adding the blank row leaves the argument list untouched. A
-        // missing bundle or key returns early and leaves adapter null.
-        val autoPopulateListData = arguments.getParcelableArrayList<AutoPopulateModel>(
-            "dialog_auto_populate_tcm_list"
-        )?.let { ArrayList(it) } ?: return
-
-        // The blank entry goes last with a null first field, and isBlankTemplateSelected relies on
-        // it being the final row. For example, three passed items give itemCount 4, with the blank
-        // row at index 3.
+        // A missing bundle or key returns early and leaves adapter null.
+        val passedItems: List<AutoPopulateModel?> =
+            arguments.getParcelableArrayList<AutoPopulateModel>(
+                "dialog_auto_populate_tcm_list"
+            ) ?: return
+
+        // The rows go into a new list, so the argument list stays untouched. Null entries get no
+        // row, and every other entry keeps its index in the passed list.
+        val autoPopulateListData = ArrayList<AutoPopulateModel>()
+        val positions = ArrayList<Int>()
+        passedItems.forEachIndexed { index, item ->
+            if (item != null) {
+                autoPopulateListData.add(item)
+                positions.add(index)
+            }
+        }
+
+        // The blank entry goes last with a null first field and -1 as its position. For example,
+        // passing A, null, B gives the rows A, B, blank with the positions 0, 2, -1.
         autoPopulateListData.add(
             AutoPopulateModel(
                 null,
                 stringResourceProvider.getString(R.string.tcm_auto_populate_blank_template_message)
             )
         )
-
-        itemCount = autoPopulateListData.size
+        positions.add(-1)
+
+        callerPositions = positions
         createAdapter(autoPopulateListData)
     }
 
     /**
-     * Indicates whether the selected item represents
-     * the blank template fallback option.
-     */
-    private fun isBlankTemplateSelected(): Boolean {
-        return selectedItemPosition == itemCount - 1
-    }
-
-    /**
      * Creates adapter using dialog item data.
      */
-    private fun createAdapter(@NonNull autoPopulateList: List<AutoPopulateModel?>?) {
-        // Null entries are dropped before the list reaches the adapter, which also gets this
-        // dialog as its ApplyButtonEnabledListener.
-        adapter = AutoPopulateAdapter(autoPopulateList?.filterNotNull() ?: emptyList(), this)
+    private fun createAdapter(@NonNull autoPopulateList: List<AutoPopulateModel>) {
+        // The rows must match callerPositions one to one, so nothing is filtered here. The adapter
+        // also gets this dialog as its ApplyButtonEnabledListener.
+        adapter = AutoPopulateAdapter(autoPopulateList, this)
     }
 
     /**
@@ -202,9 +206,10 @@
 
     interface AutoPopulateListener {
         /**
-         * Called with selected template position.
+         * Called with the selected template's index in the list
+         * given to the dialog. Null entries count towards it.
          *
-         * Returns -1 when blank template is selected.
+         * The position is -1 when blank template is selected.
          */
         fun onApply(position: Int)
 
@@ -240,9 +245,9 @@
                 if (position == -1) {
                     return
                 }
-                // The blank row is reported as -1 instead of its index, so the listener gets
-                // either -1 or the index of a passed row.
-                listener.onApply(if (isBlankTemplateSelected()) -1 else position)
+                // The row is translated to its index in the caller's list, which is -1 for the
+                // blank row.
+                listener.onApply(callerPositions[position])
             }
 
             R.id.tcm_auto_populate_cancel_btn -> {
